In SubscribedFilterViewModel, toggleNotification ends the loading state in two separate places, one for a request that yields no result and one for a request that succeeds. Anyone changing how the toggle finishes has to keep both in step, or the screen can stay loading. Loading should end in one place for both outcomes, with the resulting state unchanged in each.

toggleNotification sends the inverted isNotificationEnabled value for one hashId and then finishes in one of two ways. If results() yields null, the run block copies the state with isLoading = false and leaves through return@launch. Otherwise execution falls through to a second state.update, which maps the filters and also sets isLoading = false. The two outcomes differ only in whether the list changes, yet the code is laid out as two separate endings. The KDoc reflects this when it says the flag is reset on both paths.

The cost is in maintenance. The screen calls this function from its onToggleNotification callback, and the KDoc says isLoading is true for the whole request, so an ending that misses the reset would probably leave the screen in its loading state. If someone adds another field to clear when the request ends, they have to notice the early exit hidden behind the elvis operator. I want the outcome reduced to one Boolean, isToggled, which is true when results() is not null, followed by one state.update that always resets the flag and uses isToggled only to choose the list.

A try/finally around the request would also centralise the reset, but it would change what happens when the coroutine throws or is cancelled, and a successful toggle would write state twice: once for the list and once for the flag. Resetting the flag before checking the result has the same double write, and it would briefly expose a finished state with the old notification value. A single update keeps the list and the flag changing together, as they do on the success path now.

Take filters A with isNotificationEnabled true and B with false, and a toggle on A, so the value sent is false. With a non-null result, the present code produces A false, B false and isLoading false. The new code takes the isToggled branch, maps the same list and writes the same state. With a null result, the present code keeps A true and B false, resets isLoading and returns early. The new code picks it.filters unchanged and resets isLoading in the shared update, so the state is again identical. The list is still read inside the update lambda, so if A has left the list while the request runs, no entry matches its hashId and the remaining entries are kept as they are.

The KDoc sentence about both paths stops being true, so it has to describe the single update instead. The comment above the update should also cover the null case, because the separate comment for it goes away with the early exit. A test should pin down both outcomes: a null result leaves every entry as it was and isLoading false, while a non-null result changes only the targeted entry and also leaves isLoading false. It is also worth checking that success produces one state change after the request, not two.

@@ -227,7 +227,7 @@
     }
 
     /**
-     * isLoading is true for the whole request and is reset on both paths below.
+     * isLoading is true for the whole request and is reset by the one update that follows it.
      */
     fun toggleNotification(subscribedFilter: SubscribedFilterModel) = launch {
         onAnimationEnded()
@@ -237,21 +237,20 @@
         // For example, a filter with notifications enabled sends false.
         val newSubscriptionState = !subscribedFilter.isNotificationEnabled
         val targetHashId = subscribedFilter.hashId
-        updateSubscribedFilterNotificationUseCase.toggleFilterSubscription(
+        val isToggled = updateSubscribedFilterNotificationUseCase.toggleFilterSubscription(
             targetHashId,
             newSubscriptionState
-        ).results() ?: run {
-            // When results() yields null, only the loading flag is reset and the list keeps its
-            // old value.
-            state.update { it.copy(isLoading = false) }
-            return@launch
-        }
-
-        // Only the entry with the target hashId gets the new value, and the rest are kept as they
-        // are.
+        ).results() != null
+
+        // The loading flag is reset either way. When results() yields null, the list keeps its old
+        // value. Otherwise only the entry with the target hashId gets the new value.
         state.update {
-            val newList = it.filters.map { filter ->
-                if (filter.hashId == targetHashId) filter.copy(isNotificationEnabled = newSubscriptionState) else filter
+            val newList = if (isToggled) {
+                it.filters.map { filter ->
+                    if (filter.hashId == targetHashId) filter.copy(isNotificationEnabled = newSubscriptionState) else filter
+                }
+            } else {
+                it.filters
             }
             it.copy(filters = newList, isLoading = false)
         }
